When someone is on a building's default floor and today's first-seen floor is no longer in that building's floor list, getDefaultFloorNumber returns no destination at all, even if the building has a default down floor. An outdated entry from today therefore leaves the user worse off than no entry or yesterday's entry, both of which give the down floor.

In this case the user should get the default down floor. The destination rules should also be stated once rather than repeated for each state of the record. Every other combination must keep giving the floor it gives today.

The method getDefaultFloorNumber answers one question: given the floor the reader is on, where does the elevator go? Three things feed that answer: the building's default floor, its default down floor, and the floor where a reader was first processed today. The present code nests the floor question inside the record question, so it first asks whether an entry exists, then whether the entry is from today, and only then whether the reader is on the default floor.

That nesting gives three copies of the same choice. With no entry, a reader on the default floor gets getDefaultDownFloor and any other reader gets getDefaultFloor. With an entry from another day, exactly the same pair appears again. With an entry from today, the off-default half appears a third time, and only the on-default half differs, because it tries the first-seen floor first.

The gap sits in that third copy. It assigns destinationFloor from getFloorNumberForFloorID, and then everything useful happens inside a check that the result is not null. When the recorded floor id no longer resolves in the building's floor list, the check fails, nothing else runs, and destinationFloor stays null. The default down floor is never consulted, although the two sibling branches use it without hesitation.

A concrete case shows it. Take default floor id 10, default down floor id 1, a floor list holding only 1 and 10, and an entry from today with floor id 25. A reader on floor 10 enters the same-day branch, the lookup for 25 gives null, and the method returns null. It even logs that both the first-seen floor and the default down floor do not exist, which is false here, since floor 1 is set. With the same entry dated yesterday, the same reader gets floor 1.

Under the new lines, the same-day check only notes the recorded id, so firstSeenFloorId is 25. The reader is on floor 10, which equals the default floor id, so the code resolves 25 against the list and gets null. The branch for a null firstSeenFloor then picks getDefaultDownFloor, and the method returns floor 1. The closing check finds a destination and logs nothing misleading.

A second example confirms that the ordinary path is unchanged. Put floor 25 back in the list and keep the entry from today. A reader on 10 gets 25 under both versions, because the floor resolves and its id differs from 10. A reader on 18 gets 10 under both, because the off-default answer never depends on the record. If the recorded floor is 10 itself, both versions give floor 1 through the cyclic case.

The smallest remedy would be an else on the null check that assigns the down floor. It would work, but it would add yet another place where the down floor is chosen, in a method whose trouble comes from stating that rule too often. Separating the two questions is better. The first part works out whether today has a recorded floor id, and the second part decides the destination once from that id and the reader's floor.

I keep the id rather than a resolved floor between the two parts on purpose. The present code searches the floor list only when the reader is on the default floor, and resolving the floor early would make every off-default reader pay for a search whose result is thrown away. With the id held in firstSeenFloorId, the lookup stays inside the on-default half. An absent entry and an outdated one both leave the id null, which the lookup turns into a null floor, so they need no branches of their own.

The day comparison deserves the same treatment. The method that adds entries formats both process times as yyyyMMdd and compares the strings, and getDefaultFloorNumber does the same with the entry's time and the current time. These two must agree: one decides whether an entry still holds its place for the day, the other whether it may be used today. If they ever drifted apart, an entry could block a newer one while being refused as a destination. A small private isSameDay gives both a single definition.

I considered replacing the formatted strings with date arithmetic in that helper, and I decide against it. The format and the default time zone are what the current rule rests on, and the goal is to share the rule rather than alter it. An entry at 23:59 and one at 00:01 the next day still count as different days, and a morning and an evening entry on one date still count as the same. A new formatter on each call also keeps the helper free of shared state, which matters because SimpleDateFormat is not safe to share between threads.

Null remains a legitimate result. If the building has no default down floor, and the first-seen floor is missing, outdated, unresolvable or equal to the default floor, there is nowhere sensible to send the user. The closing log still covers that, with its message as it stands, but its comment has to change, because a missing first-seen floor alone no longer leads to null. The method's description needs the same care, so it now names the three situations that lead to the down floor.

KSBLEManager, KSBLEServiceEngine and the legacy reader callback all take their destination from this method, so the fallback reaches each of them without a change on their side. They already have to cope with a floor or null, and the only difference is that they receive a real floor in one case where they used to receive null. The signature stays as it is. The log gains one line for the case where no first-seen floor is usable, and the existing messages keep their wording.

I leave the stored record alone. One could argue that an entry naming a vanished floor should be discarded, so that a later reader that day can take its place. That would change what the add method keeps, which is a separate decision about the meaning of first seen, and it would touch saved data. A fallback at the point of use solves the user's problem without it. An entry for the day keeps its place until another day's entry replaces it.

A test should pin the table down with the reader on the default floor: no entry, yesterday's entry, today's entry with a listed floor, today's entry with an unlisted floor, and today's entry naming the default floor. The expected results are down, down, first-seen, down and down. One more pass with the reader elsewhere should give the default floor for all five. I would also repeat the unlisted case with no down floor set, expecting null, and check that two same-day additions for a building keep the earlier one.

@@ -70,16 +70,9 @@
         if (readerProcessInfoList != null && readerProcessInfoList.contains(elevatorReaderProcessInfo)) {
             int indexOf = readerProcessInfoList.indexOf(elevatorReaderProcessInfo);
             KSBLEElevatorReaderProcessInfo readerProcessInfo = readerProcessInfoList.get(indexOf);
-            Date existedEntryDate = new Date(readerProcessInfo.getProcessTime());
-            Date currentEntryDate = new Date(elevatorReaderProcessInfo.getProcessTime());
-            // Compares calendar days as yyyyMMdd strings in the device's default time zone. For
-            // example, an entry at 23:59 and a new one at 00:01 the next day give different
-            // strings, so the old entry is replaced. Two entries on the same day keep the earlier
-            // one, so the first reader of the day wins.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String strExistedEntryDate = sdf.format(existedEntryDate);
-            String strCurrentEntryDate = sdf.format(currentEntryDate);
-            if (strExistedEntryDate.equals(strCurrentEntryDate)) {
+            // Two entries on the same day keep the earlier one, so the first reader of the day
+            // wins. An entry from another day is stale and is replaced.
+            if (isSameDay(readerProcessInfo.getProcessTime(), elevatorReaderProcessInfo.getProcessTime())) {
                 isAdd = false;
                 DallanexLogger.i("KSBLEElevatorUtil", "Already first seen floor entry exists for same day: Building : "
                         + elevatorReaderProcessInfo.getBuildingId() + " Floor : " + elevatorReaderProcessInfo.getFloorId());
@@ -112,12 +105,22 @@
     }
 
     /**
+     * Compares calendar days as yyyyMMdd strings in the device's default time zone. For example,
+     * 23:59 and 00:01 the next day are different days, although only two minutes lie between them.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(new Date(firstTime)).equals(sdf.format(new Date(secondTime)));
+    }
+
+    /**
      * Returns null unless the building is non-null, has a default floor and has the same building
      * id as the reader. Otherwise the result depends on whether the reader is on the default floor
      * and whether a first-seen entry exists for today. Example with default floor 10 and today's
      * first-seen floor 25: a reader on 10 gives 25, and a reader on any other floor gives 10.
-     * Without a usable entry, a reader on 10 gives the default down floor, which may itself be
-     * null.
+     * A reader on 10 gives the default down floor, which may itself be null, when there is no
+     * entry for today, when the first-seen floor is missing from the building's floor list, or
+     * when the first-seen floor is 10 itself.
      */
     public static KSElevatorFloor getDefaultFloorNumber(KSReaderNetworkData readerNetworkData, KSElevatorBuilding elevatorBuilding) {
         KSElevatorFloor destinationFloor = null;
@@ -126,6 +129,9 @@
             DallanexLogger.i("getDefaultFloorNumber", "For Building ID: " + elevatorBuilding.getBuildingId() + " - Default Floor : Exists " +
                     elevatorBuilding.getDefaultFloor().getButtonLabel() + " Floor ID : " + elevatorBuilding.getDefaultFloor().getFloorId());
 
+            KSElevatorFloor defaultFloor = elevatorBuilding.getDefaultFloor();
+            // Stays null unless the building has a first-seen entry for today.
+            Integer firstSeenFloorId = null;
             KSBLEElevatorReaderProcessInfo elevatorReaderProcessInfo = null;
             // This probe carries only the building id. It matches whichever stored entry the
             // process-info equals treats as the same building.
@@ -144,59 +150,40 @@
                         + elevatorReaderProcessInfo.getFloorId() + " First Seen Floor Button Label : " + elevatorReaderProcessInfo.getFloorButtonLabel());
                 // The entry's day is compared with today, not with the reader's time. This means
                 // yesterday's first-seen floor is never reused.
-                Date elevatorReaderProcessDate = new Date(elevatorReaderProcessInfo.getProcessTime());
-                Date nowDate = new Date(System.currentTimeMillis());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                String strElevatorReaderProcessDate = sdf.format(elevatorReaderProcessDate);
-                String strNowDate = sdf.format(nowDate);
-                if (strElevatorReaderProcessDate.equals(strNowDate)) {
+                if (isSameDay(elevatorReaderProcessInfo.getProcessTime(), System.currentTimeMillis())) {
                     DallanexLogger.i("getDefaultFloorNumber", "Elevator Reader Process Info found for same day");
-                    // On the default floor with a same-day entry, the target becomes the
-                    // first-seen floor. Floor ids are compared with equals on the boxed values.
-                    if (readerNetworkData.getFloorId().equals(elevatorBuilding.getDefaultFloor().getFloorId())) {
-                        // This returns null if the first-seen floor id is no longer in the
-                        // building's floor list. The destination then stays null and no fallback
-                        // applies.
-                        destinationFloor = KSBLEElevatorUtil.getFloorNumberForFloorID(elevatorBuilding, elevatorReaderProcessInfo.getFloorId());
-                        if (destinationFloor != null) {
-                            // Sends the user to the default down floor when the first-seen floor
-                            // is the default floor itself. Otherwise the user would be routed to
-                            // the floor they are already on.
-                            if (destinationFloor.getFloorId().equals(elevatorBuilding.getDefaultFloor().getFloorId())) { //cyclic condition
-                                destinationFloor = elevatorBuilding.getDefaultDownFloor();
-                                DallanexLogger.i("getDefaultFloorNumber", "User is on Default Floor and user default floor and first seen floor is same, so destination floor would be default down floor.");
-                            } else {
-                                DallanexLogger.i("getDefaultFloorNumber", "User is on Default Floor, so destination floor would be first seen floor - Target Floor ID: "
-                                        + destinationFloor.getFloorId() + " Target Floor Button Label : " + destinationFloor.getButtonLabel());
-                            }
-                        }
-                    } else {
-                        destinationFloor = elevatorBuilding.getDefaultFloor();
-                        DallanexLogger.i("getDefaultFloorNumber", "User is not on default Floor, so destination floor would be default floor floor - Target Floor ID: "
-                                + destinationFloor.getFloorId() + " Target Floor Button Label : " + destinationFloor.getButtonLabel());
-                    }
+                    firstSeenFloorId = elevatorReaderProcessInfo.getFloorId();
                 } else {
                     DallanexLogger.i("getDefaultFloorNumber", "elevatorReaderProcessInfo is not same day");
-                    if (readerNetworkData.getFloorId().equals(elevatorBuilding.getDefaultFloor().getFloorId())) {
-                        destinationFloor = elevatorBuilding.getDefaultDownFloor();
-                    } else {
-                        destinationFloor = elevatorBuilding.getDefaultFloor();
-                        DallanexLogger.i("getDefaultFloorNumber", "User is not on default Floor, so destination floor would be default floor floor - Target Floor ID: "
-                                + destinationFloor.getFloorId() + " Target Floor Button Label : " + destinationFloor.getButtonLabel());
-                    }
                 }
             } else {
                 DallanexLogger.i("getDefaultFloorNumber", "No Any Elevator Reader Processed found.");
-                if (readerNetworkData.getFloorId().equals(elevatorBuilding.getDefaultFloor().getFloorId())) {
+            }
+
+            // Floor ids are compared with equals on the boxed values.
+            if (!readerNetworkData.getFloorId().equals(defaultFloor.getFloorId())) {
+                destinationFloor = defaultFloor;
+                DallanexLogger.i("getDefaultFloorNumber", "User is not on default Floor, so destination floor would be default floor floor - Target Floor ID: "
+                        + destinationFloor.getFloorId() + " Target Floor Button Label : " + destinationFloor.getButtonLabel());
+            } else {
+                // A null id gives null here, and so does an id that is no longer in the
+                // building's floor list.
+                KSElevatorFloor firstSeenFloor = KSBLEElevatorUtil.getFloorNumberForFloorID(elevatorBuilding, firstSeenFloorId);
+                if (firstSeenFloor == null) {
                     destinationFloor = elevatorBuilding.getDefaultDownFloor();
+                    DallanexLogger.i("getDefaultFloorNumber", "User is on Default Floor and no first seen floor is usable, so destination floor would be default down floor.");
+                } else if (firstSeenFloor.getFloorId().equals(defaultFloor.getFloorId())) { //cyclic condition
+                    // The first-seen floor would route the user to the floor they are already on.
+                    destinationFloor = elevatorBuilding.getDefaultDownFloor();
+                    DallanexLogger.i("getDefaultFloorNumber", "User is on Default Floor and user default floor and first seen floor is same, so destination floor would be default down floor.");
                 } else {
-                    destinationFloor = elevatorBuilding.getDefaultFloor();
-                    DallanexLogger.i("getDefaultFloorNumber", "User is not on default Floor, so destination floor would be default floor floor - Target Floor ID: "
+                    destinationFloor = firstSeenFloor;
+                    DallanexLogger.i("getDefaultFloorNumber", "User is on Default Floor, so destination floor would be first seen floor - Target Floor ID: "
                             + destinationFloor.getFloorId() + " Target Floor Button Label : " + destinationFloor.getButtonLabel());
                 }
             }
-            // Only logs. When the reader is on the default floor, the result can still be null
-            // because the first-seen floor is missing or the default down floor is unset.
+            // Only logs. When the reader is on the default floor, the result is null only if the
+            // default down floor was needed as the destination and is unset.
             if (readerNetworkData.getFloorId().equals(elevatorBuilding.getDefaultFloor().getFloorId())) {
                 if (destinationFloor == null) {
                     DallanexLogger.i("getDefaultFloorNumber", "Both First Seen Floor and Default Down Floor does not exist.");
